The three surface functions each carry their own copy of the same plumbing. Each one reads the elevation an enclosing surface provided, adds its own, and builds the pair of provided values (content color and absolute elevation) before handing them to Surface2.provide. The selectable and clickable surfaces also each spell out the same remember-or-reuse logic for the interaction state, differing only in group keys. Any change to how elevation accumulates or how the state is remembered has to be repeated in several places and can drift. Please consolidate this without changing behaviour, group keys or the order of composer calls.

Today surface, selectableSurface and clickableSurface all end the same way. Each declares a ProvidedLocal array of size two and copies LocalSpacing into a local variable. Each computes absoluteElevation as the Dp read through composer.j plus the surface's own elevation, then fills slot 0 with ContentColor.local.provides of the content color and slot 1 with the spacing local's provides of a new Dp. Only after that does it call Surface2.provide with the remembered content lambda, the composer and 56. The only differences are which content color goes in, what gets added to the ancestor's elevation (resolvedElevation, a literal 0.0F, or resolvedElevation again), and the lambda key and content object.

The selectable and clickable surfaces also share a fourteen-line block for the interaction state. When the caller passes null, it opens a group with composer.a0, reads the slot with composer.O, creates and stores an AnimatedState through composer.j0 if the slot holds Markers.EMPTY_MARKER, casts, and closes the group with composer.p(false). Otherwise it opens and closes a group under a second key and uses the caller's state. The two copies differ only in their key pairs: 1528143336 and -227800369 for the selectable surface, -1701037204 and 2023337163 for the clickable one.

This duplication is the real weakness. Elevation accumulation is the central idea of these functions, and the header comment says as much, yet the rule "ancestor elevation plus own elevation, provided together with the content color" is written out three times. If someone later changes how the elevation is read, or adds a third provided value, they must find every copy. The remember block is easier still to get subtly wrong, for example by forgetting the p(false) in one branch.

I plan three private static helpers. The first takes the surface's own elevation and the composer, and returns the Dp from composer.j(LocalSpacing) with that elevation added. The second takes a content color and an absolute elevation, and returns the two-element ProvidedLocal array filled in the same order as now. The third takes the caller's interaction state, the two group keys and the composer, and returns the AnimatedState to use. All three are private, so no public signature changes, and the call already made from a compose lambda to surface with defaults 126 keeps compiling and resolving exactly as before.

I considered a single helper that also takes the lambda key and content object and calls Surface2.provide itself. That would remove one more line per function, but the content classes (SurfaceContent, SelectableSurfaceContent, ClickableSurfaceContent) probably share no common type that I could name safely. The parameter types of BuildersKt.rememberLambda and Surface2.provide would have to be guessed. Keeping the Surface2.provide call at each site, fed by the array-building helper, avoids that guess and keeps the remembered-lambda key visibly next to each function. That key is an identity the composer relies on.

For the interaction state helper, the group keys must be parameters rather than one shared pair. These integers identify slots in the composition, so the selectable surface has to keep opening 1528143336 or -227800369 and the clickable surface -1701037204 or 2023337163. Merging them into one pair would shift slot identity and could make a remembered AnimatedState land in the wrong place across recompositions. Each call site therefore passes its own pair, in the same order: key for the remembered branch first, key for the passed branch second.

Order of effects matters in composer code, so I am checking it closely. In the current lines the spacing local is read before either provides call runs, the provides calls come before rememberLambda, and Surface2.provide comes last. In the new shape the elevation helper runs first as its own statement. The array helper then runs as the first argument of Surface2.provide, and Java evaluates it before the second argument, which is the rememberLambda call. So the sequence of j, provides, provides, rememberLambda, provide stays the same. In the remember helper I keep the cast to AnimatedState before composer.p(false) as now, so even a failed cast would fail at the same point relative to the group close.

A worked example: a surface called with an elevation of 4, inside an ancestor that provided 2 dp. The current lines compute 2 + 4 and provide Dp(6) with the content color, and SurfaceContent receives 6. With the helpers the elevation helper returns 2 + 4 = 6, the array helper puts the content color first and Dp(6) second, and SurfaceContent still receives 6. For a selectable surface under the same 2 dp ancestor, both versions compute 2 + 0.0F = 2 and pass that on unchanged. That matches the comment saying the selectable surface adds no elevation of its own, so the comment stays as it is.

For the interaction state: with a null state on the first pass, both versions open group 1528143336 in the selectable surface, find the empty marker, create an AnimatedState, store it with j0, close the group and use it. On later passes both find the stored object and reuse it. With a non-null state, both open and immediately close -227800369 and use the caller's object.

The comments need some care. The long comment in selectableSurface about remembering the state and each branch having its own key moves onto the helper, since the helper now carries that logic. I reword it to say that each caller passes its own key pair. A short comment stays at the selectable call site. The 2 dp plus 4 dp example in surface stays at the call, because it describes that call's values. The javadoc on LocalSpacing, which says it is read with composer.j and overridden with provides, stays true because the helpers do exactly that. The header comment about adding the own elevation to the one held in LocalSpacing also stays accurate.

Edge cases are few because nothing about the values changes. A zero elevation in clickableSurface after defaults bit 0x40 still adds 0.0F. The shadow elevation is still passed straight through to the content object in clickableSurface and resolved in the other two. The content color in selectableSurface is still derived from color before any composer group opens, because the helper calls come after that line. The local variable named absoluteElevation can share its name with the helper method in Java, but I will name the method separately anyway to keep the call readable.

I also have to drop the now-unused locals values and local at each site, since the helpers own them. That touches the three provide regions, the two interaction blocks (which sit next to the provide regions in the selectable and clickable surfaces, so each of those becomes one contiguous region), the spot after the static initializer where the elevation and array helpers go, and the spot before surfaceModifier where the remember helper goes.

A test for this should pin down behaviour rather than structure. Nested surfaces with elevations 2 and 4 should report 6 dp to inner content. A selectable surface nested in them should report the ancestor's value unchanged. Recomposing a selectable or clickable surface without an interaction state should return the same AnimatedState instance each time. Ideally a composer spy would record the sequence of group keys opened by each function and confirm they are still the four constants above. That check catches any accidental swap of the key pair at a call site.

@@ -21,6 +21,25 @@
         LocalSpacing = new SharedSpec(specFactory, (byte) 0);
     }
 
+    /**
+     * Returns the elevation an enclosing surface provided through LocalSpacing plus this surface's
+     * own elevation.
+     */
+    private static float accumulateElevation(float ownElevation, UiComposer composer) {
+        return ((Dp) composer.j(LocalSpacing)).W + ownElevation;
+    }
+
+    /**
+     * Builds the two values every surface provides to its content: the content color first and
+     * the absolute elevation second.
+     */
+    private static ProvidedLocal[] surfaceLocals(long contentColor, float absoluteElevation) {
+        ProvidedLocal[] values = new ProvidedLocal[2];
+        values[0] = ContentColor.local.provides(new ColorValue(contentColor));
+        values[1] = LocalSpacing.provides(new Dp(absoluteElevation));
+        return values;
+    }
+
     public static final void surface(ContentState modifier, ShapeSpec shape, long color, long contentColor, float elevation, float shadowElevation, ActionHandler content, UiComposer composer, int changed, int defaults) {
         // Each bit of defaults marks a parameter to replace with its default: 1 modifier, 2 shape,
         // 4 color, 8 content color, 0x10 elevation, 0x20 shadow elevation.
@@ -32,14 +51,10 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ThemeLocals.contentColor(resolvedColor, composer) : contentColor;
         float resolvedElevation = (defaults & 0x10) != 0 ? 0.0F : elevation;
         float resolvedShadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
-        ProvidedLocal[] values = new ProvidedLocal[2];
-        SharedSpec local = LocalSpacing;
         // Example: if an ancestor provided 2 dp and this surface's elevation is 4, the result is 6
         // dp. Both the provided local and SurfaceContent receive that value.
-        float absoluteElevation = ((Dp) composer.j(local)).W + resolvedElevation;
-        values[0] = ContentColor.local.provides(new ColorValue(resolvedContentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
-        Surface2.provide(values, BuildersKt.rememberLambda(421772006, new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, null, resolvedShadow, content), composer), composer, 56);
+        float absoluteElevation = accumulateElevation(resolvedElevation, composer);
+        Surface2.provide(surfaceLocals(resolvedContentColor, absoluteElevation), BuildersKt.rememberLambda(421772006, new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, null, resolvedShadow, content), composer), composer, 56);
     }
 
     public static final void selectableSurface(boolean selected, Callback2 onClick, ContentState modifier, boolean enabled, ShapeSpec shape, long color, float shadowElevation, BorderStroke border, AnimatedState interactionState, ActionHandler content, UiComposer composer, int changed, int defaults) {
@@ -49,32 +64,13 @@
         long contentColor = ThemeLocals.contentColor(color, composer);
         float resolvedShadow = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
         BorderStroke resolvedBorder = (defaults & 0x200) != 0 ? null : border;
-        AnimatedState resolvedState;
-        // Without an interaction state from the caller, one AnimatedState is created on the first
-        // pass and reused from the composer slot afterwards. Both branches open and close a group,
-        // each with its own key.
-        if (interactionState == null) {
-            composer.a0(1528143336);
-            Object remembered = composer.O();
-            if (remembered == Markers.EMPTY_MARKER) {
-                remembered = new AnimatedState();
-                composer.j0(remembered);
-            }
-            resolvedState = (AnimatedState) remembered;
-            composer.p(false);
-        } else {
-            composer.a0(-227800369);
-            composer.p(false);
-            resolvedState = interactionState;
-        }
-        ProvidedLocal[] values = new ProvidedLocal[2];
-        SharedSpec local = LocalSpacing;
+        // Without an interaction state from the caller, one is remembered under this function's
+        // own pair of group keys.
+        AnimatedState resolvedState = rememberInteractionState(interactionState, 1528143336, -227800369, composer);
         // The selectable surface adds no elevation of its own, so it passes on its ancestor's
         // elevation unchanged.
-        float absoluteElevation = ((Dp) composer.j(local)).W + 0.0F;
-        values[0] = ContentColor.local.provides(new ColorValue(contentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
-        Surface2.provide(values, BuildersKt.rememberLambda(1508735219, new SelectableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, selected, resolvedState, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
+        float absoluteElevation = accumulateElevation(0.0F, composer);
+        Surface2.provide(surfaceLocals(contentColor, absoluteElevation), BuildersKt.rememberLambda(1508735219, new SelectableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, selected, resolvedState, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
     }
 
     public static final void clickableSurface(Callback2 onClick, ContentState modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float elevation, float shadowElevation, BorderStroke border, AnimatedState interactionState, ActionHandler content, UiComposer composer, int changed, int defaults) {
@@ -83,27 +79,32 @@
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         float resolvedElevation = (defaults & 0x40) != 0 ? 0.0F : elevation;
         BorderStroke resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-        AnimatedState resolvedState;
+        AnimatedState resolvedState = rememberInteractionState(interactionState, -1701037204, 2023337163, composer);
+        float absoluteElevation = accumulateElevation(resolvedElevation, composer);
+        Surface2.provide(surfaceLocals(contentColor, absoluteElevation), BuildersKt.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedState, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+    }
+
+    /**
+     * Returns the caller's interaction state, or one AnimatedState created on the first pass and
+     * reused from the composer slot afterwards. Both branches open and close a group; each caller
+     * passes its own pair of keys, the first for the remembered branch and the second for the
+     * passed branch, so its slots stay where they were.
+     */
+    private static AnimatedState rememberInteractionState(AnimatedState interactionState, int rememberedKey, int passedKey, UiComposer composer) {
         if (interactionState == null) {
-            composer.a0(-1701037204);
+            composer.a0(rememberedKey);
             Object remembered = composer.O();
             if (remembered == Markers.EMPTY_MARKER) {
                 remembered = new AnimatedState();
                 composer.j0(remembered);
             }
-            resolvedState = (AnimatedState) remembered;
+            AnimatedState resolvedState = (AnimatedState) remembered;
             composer.p(false);
-        } else {
-            composer.a0(2023337163);
-            composer.p(false);
-            resolvedState = interactionState;
+            return resolvedState;
         }
-        ProvidedLocal[] values = new ProvidedLocal[2];
-        SharedSpec local = LocalSpacing;
-        float absoluteElevation = ((Dp) composer.j(local)).W + resolvedElevation;
-        values[0] = ContentColor.local.provides(new ColorValue(contentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
-        Surface2.provide(values, BuildersKt.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedState, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+        composer.a0(passedKey);
+        composer.p(false);
+        return interactionState;
     }
 
     public static final ContentState surfaceModifier(ContentState modifier, ShapeSpec shape, long color, BorderStroke border, float shadowElevation) {
